A picture the storage has accepted is treated as a failed upload when the successful answer has an empty body or a null url. The user loses a picture that was stored. Such uploads should count as successful and yield the address the picture was sent to.

Once the HTTP status check has passed, the present code parses the body and calls getAsJsonObject on it straight away. It already means to cope with an answer that names no address: if the object has no "url" member, it returns the address the upload was sent to. That fallback only works for a JSON object lacking the member. An empty body parses to a JSON null, so getAsJsonObject throws; a member that is present but null passes has("url"), and getAsString then throws. Both exceptions land in the catch for IOException and RuntimeException, which logs a failure and returns null.

Take the key user/7/1700000000000.png. With the answer {} the present lines return the upload address ending in that key. With an empty body, or with {"url":null}, they return null, although the storage has just reported success. Under the new lines all three give the same upload address, and an answer carrying a real url string still gives that string.

I want the choice of address in a small helper that takes the answer text and the upload address, because the conditions no longer fit one readable expression. The simpler route is to catch every parsing exception and fall back, but I reject it: a successful status with a body that is not a JSON object, such as an HTML page from something between the app and the storage, is no sign that the picture was kept. Those bodies still throw and still end in the existing catch. So does a connection that breaks while the body is being read, since the read stays in the same try.

A body of only whitespace counts as empty. An empty url string is passed through as it is today. Callers keep the same signatures; the difference they probably notice is that the picture's address now arrives in the two cases where nothing came before. Tests should pin down the empty body, the null url, the missing url, a normal url, and an HTML body that must remain a failure.

@@ -97,6 +97,21 @@
         return (i >= 0 ? gateway.substring(0, i) : gateway.replaceAll("/+$", "")) + "/files/";
     }
 
+    /**
+     * The URL of a stored picture: the one the storage names in its reply, or the address the
+     * picture was put to when the reply is empty or names none. A reply that is not a JSON object
+     * did not come from the storage and throws.
+     */
+    private static String storedUrl(String reply, HttpUrl url) {
+        if (reply.trim().length() != 0) {
+            JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+            if (json.has("url") && !json.get("url").isJsonNull()) {
+                return json.get("url").getAsString();
+            }
+        }
+        return url.toString();
+    }
+
     private static String upload(String base, String key, Object data) {
         RequestBody body;
         if (data instanceof byte[]) {
@@ -115,8 +130,7 @@
                 Log.e(TAG, "upload of " + key + " failed: HTTP " + response.code());
                 return null;
             }
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return reply.has("url") ? reply.get("url").getAsString() : url.toString();
+            return storedUrl(response.body().string(), url);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "upload of " + key + " failed", e);
             return null;
